The lost-order breakdown always lists drop reasons in the order the server sends them. When a period has many reasons, a manager has to scan every row to find the ones that cost the most orders. Holding the title should switch the legend and the pie between the usual order and largest count first, with a short message naming the order now in use. It should work on the data already on screen, without a new request. Each reason keeps its colour, the usual order stays the default, and a normal tap on the title still opens the list.

The success branch of the response handler does everything in one pass. It walks `rc.drops` from index 0 upwards, adds one `PieChartValue` and one `LineBossboardHistogramInfo` per drop, sums the counts, writes the total and refreshes the chart. The order of the rows and slices is therefore exactly the order of the reply, and nothing on the screen can change it.

That matters because this screen exists to show why orders are lost. With two or three reasons the order hardly counts. With ten, the reader has to compare the second text of every row to find the big ones, and the pie gives limited help when several slices are close in size. Whether the server sorts its reply I don't know from this code; the handler certainly doesn't rely on it, and it offers no alternative when the reply isn't sorted by count.

The underlying obstacle is that the parsed reply is local to `onSuccess`. Once that method returns, the individual rows keep their captured `drop`, but the fragment itself has no list to draw from again. So the first thing I need is to keep the drops of the last good reply in a field, and to move the drawing into a method, `showDrops`, that both the response handler and the switch can call.

A cheaper-looking route is to flip a flag and call `getReportMoney` again with the stored period, sorting inside the handler. I don't want that. It makes a purely visual choice depend on the network, it can fail and leave the old order on screen, and the figures could shift between the two views. The data is already here, so redrawing locally is both quicker and more predictable.

Another route is to sort `rc.drops` in place. That destroys the reply's order, so switching back needs a second copy. It also moves the colours: the present loop picks them with `DDZColors.getPieChartColor(i)`, so a reason that is drawn in the first colour would take another one after sorting. Someone who has just matched a slice to a row would have to match it again.

I sort positions instead. `showDrops` builds a list of the indices 0 to size minus one, sorts that list when `sortByCount` is set, and then uses each position both to fetch the drop and to pick the colour. The stored list is never touched, so the usual order is always available, and a reason's colour depends only on where it stands in the reply. The slice and its row still get the same colour, because both use the same position.

Take a reply with counts 2, 9 and 5. Under the present lines the rows read 2个, 9个, 5个, coloured with indices 0, 1 and 2, and the total is 16个. That is still what appears by default. After holding the title, the positions become 1, 2, 0, so the rows read 9个, 5个, 2个 with colours 1, 2 and 0, and the total is still 16个. Holding again restores the first picture.

Ties deserve a thought. `Collections.sort` is stable, so with counts 4, 4 and 1 the comparator returns 0 for the first pair and the sorted order is 0, 1, 2, the same as the reply. I write the comparison with greater-than and less-than rather than a subtraction. It says plainly which side goes first, it cannot overflow, and it avoids the static compare helpers on the wrapper classes, which old Android versions lack.

For the gesture, the title is the natural place. The rows already use a tap to open the customers for one reason, and a title tap opens the whole list, so a plain tap is taken in both places. A long press on `ll_title` is free and concerns the breakdown as a whole. The listener returns true, so the platform doesn't also treat the release as a tap. The one visible side effect is that someone who holds the title for a long time today gets the list on release, and will now get the switch instead. A normal tap is unaffected.

A long press has no visible hint, and if the reply happens to be sorted already the screen wouldn't change at all. So the switch shows a short toast naming the order now in force, 按数量排序 or 默认排序. That uses the same `Toast` call the handler already makes for a failed reply, with no new layout or string resource. A permanent label or icon would be easier to discover, but it means changing the layout, which is more than this small option needs.

Timing needs care too. The title can be held before the first reply has arrived, when there is nothing to draw. The drops field is null until then, and the listener checks for it before redrawing. The choice is still recorded, so the first reply appears in the chosen order. Drawing an empty list at that point would be wrong, as it would put 0个 on screen for a period whose real total isn't known yet. An actual empty reply is different: the list is non-null, both loops do nothing, and 0个 is right, as it is now.

A reply with a non-zero `rc` only shows its message and never touches the stored drops, so a later long press redraws the last good data, which is also what the screen is still showing. When the period changes, the next good reply replaces the field and is drawn in whichever order is in force. The choice thus survives a change of period. It lives only as long as the fragment instance, and I think that is fine for a viewing preference; saving it would be a separate decision.

The row taps must behave as before. They still read `timeType`, `beginTime` and `endTime` from the fragment when tapped, and still take the type code and title from the drop captured for that row, so a row opens its own reason wherever it stands. The hosting activity names this fragment only by its class, next to two others, so nothing there needs to change. I also need to correct the comment on creating `pieChartAdapter`, since the call to `refreshChart` now sits in `showDrops`, and to mention the switch in the description at the top.

A test should pin down the order and colours for counts 2, 9 and 5 in both modes, with the total at 16个 throughout, and check that two long presses return to the starting order. It should cover equal counts keeping reply order, a long press before any reply leaving the total text and chart alone, and no extra request being sent by the switch. Finally, it should check that after sorting, a tap on the first row passes the type code of the reason with count 9.

@@ -4,7 +4,8 @@
  * callbacks send the request and record the period in fields. The title and legend row tap
  * handlers read those fields when tapped and open CustomerManagerSpecialActivity on the lost-order
  * list. Each response rebuilds the legend rows, the total count text and the chart through
- * PieChartAdapter, giving slice i and row i the same colour.
+ * PieChartAdapter, giving slice i and row i the same colour. A long press on the title switches
+ * both between the order of the reply and largest count first.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -34,6 +35,9 @@
 import com.landavel.bts.ui.widget.LineBossboardHistogramInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -72,6 +76,15 @@
     int timeType=1;
     long beginTime;
     long endTime;
+    /**
+     * Reasons of the last good reply, in its own order. It is null until the first one arrives.
+     */
+    List<ReportDropinfo.Drop> drops;
+    /**
+     * True while the reasons are shown largest count first instead of in the order of the reply.
+     */
+    boolean sortByCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are injected and listeners set only on the first call. Later calls reuse the
@@ -110,10 +123,24 @@
                 BossboardSaleDDFragment.this.endTime = 0;
             }
         });
-        // Created before firstLoad because onSuccess calls refreshChart on it, so it must exist
+        // Created before firstLoad because showDrops calls refreshChart on it, so it must exist
         // before any response is handled.
         pieChartAdapter = new PieChartAdapter(pc_chart);
         ltav_timeselect.firstLoad();
+
+        // A long press switches the order of the reasons, using the data already loaded. It
+        // returns true so that the release is not also taken as a tap.
+        ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByCount = !sortByCount;
+                if (drops != null) {
+                    showDrops();
+                }
+                Toast.makeText(getActivity(), sortByCount ? "按数量排序" : "默认排序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A title tap opens the whole lost-order list for the current period. It sends the same
         // Bundle as a legend row, but without ITEM_CODE.
@@ -135,6 +162,64 @@
     }
 
     /**
+     * Redraws the legend rows, the total and the chart from drops, in the order sortByCount asks
+     * for.
+     */
+    private void showDrops() {
+        // Positions in the reply are sorted, not the drops themselves, so the order of the reply
+        // is kept and each reason has the same colour in both orders.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < drops.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // The sort is stable, so equal counts stay in the order of the reply.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    ReportDropinfo.Drop l = drops.get(left);
+                    ReportDropinfo.Drop r = drops.get(right);
+                    return l.count > r.count ? -1 : (l.count < r.count ? 1 : 0);
+                }
+            });
+        }
+        ArrayList<PieChartValue> pieChartValues = new ArrayList<>();
+        // Old rows are cleared first, so each redraw replaces the legend.
+        ll_ddreason.removeAllViews();
+        int customCount=0;
+        for (int position : order) {
+            final ReportDropinfo.Drop drop = drops.get(position);
+            // The same position picks the colour for both the slice and its legend row.
+            pieChartValues.add(new PieChartValue(drop.typeName,drop.percent, DDZColors.getPieChartColor(position)));
+            LineBossboardHistogramInfo lbhi = new LineBossboardHistogramInfo(getActivity());
+            lbhi.refreshInfo(drop.typeName + " "+drop.percent+"%",drop.count+"个", DDZColors.getPieChartColor(position));
+            // The total shown in tv_ddcustom is the sum of the counts.
+            customCount+=drop.count;
+            ll_ddreason.addView(lbhi);
+            lbhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
+                    Bundle item = new Bundle();
+                    item.putString("FRAGMENT_NAME","customerManagerBossDDFragment");
+                    // The period is read from the fields at tap time, while ITEM_CODE and the
+                    // title come from the drop captured for this row.
+                    item.putInt("TIMETYPE",timeType);
+                    item.putLong("BEGINTIME",beginTime);
+                    item.putLong("ENDTIME",endTime);
+                    item.putString("KEY","");
+                    item.putString("ITEM_CODE",drop.typeCode);
+                    item.putString("FRAGMENT_TITLE",drop.typeName);
+                    intent.putExtra("ITEM_NAME", item);
+                    startActivity(intent);
+                }
+            });
+        }
+        tv_ddcustom.setText(customCount+"个");
+        pieChartAdapter.refreshChart(pieChartValues);
+    }
+
+    /**
      * Posts the user id and period as JSON to /report/dropinfo, then rebuilds the reason list, the
      * total and the chart from the reply. The period parameters are final, as the response handler
      * captures them.
@@ -154,46 +239,8 @@
                 // A non-zero rc leaves the chart and list untouched and shows the message from
                 // DDZResponseUtils.GetReCode as a toast.
                 if(rc.rc ==0){
-                    ArrayList<PieChartValue> pieChartValues = new ArrayList<>() ;
-                    // Old rows are cleared first, so each response replaces the legend instead of
-                    // appending to it.
-                    ll_ddreason.removeAllViews();
-                    int customCount=0;
-                    for (int i = 0; i < rc.drops.size(); i++) {
-                        final ReportDropinfo.Drop drop = rc.drops.get(i);
-                        // Index i picks the colour for both the slice and its legend row, which
-                        // keeps the two matched.
-                        pieChartValues.add(new PieChartValue(drop.typeName,drop.percent, DDZColors.getPieChartColor(i)));
-                        LineBossboardHistogramInfo lbhi = new LineBossboardHistogramInfo(getActivity());
-                        // The row's first text is the type name, a space, the percent and "%". Its
-                        // second text is the count followed by 个.
-                        lbhi.refreshInfo(drop.typeName + " "+drop.percent+"%",drop.count+"个", DDZColors.getPieChartColor(i));
-                        // The total shown in tv_ddcustom is the sum of the counts. For example,
-                        // counts 3 and 5 give "8个", and a reply with no drops shows "0个".
-                        customCount+=drop.count;
-                        ll_ddreason.addView(lbhi);
-                        lbhi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
-                                Bundle item = new Bundle();
-                                item.putString("FRAGMENT_NAME","customerManagerBossDDFragment");
-                                // The period is read from the fields at tap time, while ITEM_CODE
-                                // and the title come from the drop captured for this row.
-                                item.putInt("TIMETYPE",BossboardSaleDDFragment.this.timeType);
-                                item.putLong("BEGINTIME",BossboardSaleDDFragment.this.beginTime);
-                                item.putLong("ENDTIME",BossboardSaleDDFragment.this.endTime);
-                                item.putString("KEY","");
-                                item.putString("ITEM_CODE",drop.typeCode);
-                                item.putString("FRAGMENT_TITLE",drop.typeName);
-                                intent.putExtra("ITEM_NAME", item);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    tv_ddcustom.setText(customCount+"个");
-                    // The chart is refreshed in one call, after all slices have been collected.
-                    pieChartAdapter.refreshChart(pieChartValues);
+                    drops = rc.drops;
+                    showDrops();
                 }else {
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(rc), Toast.LENGTH_SHORT).show();
                 }
